When the link cannot work out which scope it acts in, the user can get several error messages for that one failure. Reading whether self subscription is allowed reports the failed scope resolution, then resolves the scope again, and finally tries a space lookup with a missing name. The membership check and the scope GUID also carry on after a failed resolution. Each of these reads should show one error for the failure that occurred, then return its fallback value (false or null) without looking anything up. Results when the scope resolves must stay as they are.

The trouble starts in getCurrentScopeName. It is a public getter for the page, so it catches every exception, shows it through displayError and returns whatever it has in hand. It takes its starting value from getScopeName and only tries to replace it when that value is null or empty. After a failure, then, it returns null or an empty string, and nothing in the return value tells the caller that something has gone wrong and has already been reported.

That is reasonable for a page expression, but the same method also serves as the internal resolver. getIsSelfSubscriptionAllowed, _getSpace and getScopeGuid all call it and treat the answer as a usable name. The only test they apply, where they apply one, compares it with "defaultScope". A null or empty name is not equal to that literal, so a failed resolution is handled exactly like a named space.

Take an unset scopeName and a current-scope lookup that throws. In getIsSelfSubscriptionAllowed the first call to getCurrentScopeName displays the error and returns null. Null passes the default-scope test, so _getSpace runs, resolves again, fails again and displays a second error. It then calls manager.getSpace(null). If that throws, a third error appears. If it returns null, the later space.getMetadata call fails on a null reference and the third error appears that way.

The last of those messages is also the most misleading, because it describes a lookup that should never have happened. The useful message is the first one, about the context. For the same input I want one displayed error, the original one, and a result of false. The present code also ends at false, so a page that only looks at the value sees no difference. What changes is the number of messages and the wasted lookup.

The other two readers have the same flaw in a milder form. getIsCurrentUserAlreadySpaceMember goes through _getSpace, so a failed resolution is displayed once and followed by a lookup on null, which may display another. getScopeGuid passes the null name to findScope. What findScope does with null still has to be checked, but either outcome is poor: a second error, or the GUID of some scope nobody asked for. After a failed resolution the answer should be null.

The cure is to separate deciding the name from reporting a failure to decide it. I want a private _resolveScopeName that applies the existing rules and simply throws. The public methods already have a catch block each, so an exception from the resolver lands there, is reported once and skips everything that depended on the name. getCurrentScopeName becomes a thin wrapper that calls the resolver and handles its failure for the page.

The smaller option is to keep getCurrentScopeName as the resolver and have each caller stop on a null or empty result. I don't like it. A caller would have to know that null means "already reported", yet getCurrentSpaceName might return null without throwing, and in that case nothing has been displayed. A guard would then swallow the problem silently. An exception keeps the two situations apart, and a null that arrives without an exception still goes on to the lookup as it does today.

_getSpace should take the name as a parameter. getIsSelfSubscriptionAllowed has just resolved it for the default-scope test, and resolving it a second time inside the helper is how the second message arises. Passing it in also guarantees that the name tested and the name looked up are the same. The helper keeps its rule that "defaultScope" gives null, which the membership check relies on to stay false there. That check now hands the resolved name straight to the helper.

It is tempting to simplify getIsSelfSubscriptionAllowed to fetch the space and test it for null, as the membership check does. That would change a case outside this task: a named space for which the manager returns null currently ends in a displayed error, and it would turn into a quiet false. I keep the comparison with "defaultScope" so that an unknown name behaves as before.

Since each public method's catch block now carries the whole job of reporting, the four copies of the wrapping code deserve a single home. Every copy passes a WebCenterException through untouched and wraps anything else with GS_OPERATION_UNEXPECTED_ERROR, keeping the cause. A private _reportError does precisely that, so the text and the exception type reaching displayError stay the same. The self subscription getter also logs the exception at finer level first; that stays in its own catch block, because the other three don't do it.

The return value of getCurrentScopeName after a failure needs care. Today it gives back the raw attribute, so null stays null and an empty string stays empty. I keep its first line, which reads getScopeName before the try block, and assign over that only when the resolver succeeds. The resolver reads the attribute again, which is harmless. It also means an attribute that is not a String still raises its cast exception outside the try block, as it does now.

For inputs that resolve, nothing moves. With scopeName "sales", the resolver returns "sales" without asking the context, and the space lookup and findScope both receive "sales". With an empty scopeName in the default scope it returns "defaultScope"; self subscription stays false with no space touched, membership stays false, and findScope still receives the literal "defaultScope". With an empty scopeName elsewhere, the current space name is used as before.

Two side effects are worth knowing. The finer-level record of the resolved name moves into the resolver, so it carries that method's name, and the entering and exiting records of getCurrentScopeName no longer appear for internal resolutions. Also, a subclass overriding getCurrentScopeName would no longer steer the other getters, apart from getSpaceName. Probably no such subclass exists, but it should be checked; overriding getScopeName still has its effect.

Tests should count calls to displayError. With an unset scopeName and a context whose current scope throws, each of the four public methods should display exactly one error, and neither the spaces manager nor findScope should be called. The fallbacks to pin down are false, false, null for the name and null for the GUID, plus an empty name when the attribute is empty. Then a failing manager.getSpace for "sales" should still show one error, and a WebCenterException should arrive unwrapped. The class comment, which describes getCurrentScopeName as the hub, has to change as well.

@@ -1,12 +1,11 @@
 /*
  * Backs a declarative image link component whose plain getters read tag attributes such as text,
  * icons, style and the disabled flag straight from the component's attribute map. Its computed
- * getters work out which scope the link acts in and query that space. getCurrentScopeName is the
- * hub: _getSpace, getSpaceName and getScopeGuid each call it again, so one page evaluation can
- * resolve the scope several times. The default scope is carried as the literal "defaultScope",
- * which maps to no space, while any other name is looked up through SpacesManager. The four public
- * methods that query context or spaces catch every exception, report it through displayError, and
- * return a fallback value instead of throwing.
+ * getters work out which scope the link acts in and query that space. _resolveScopeName holds the
+ * rules for that and throws when it fails; getCurrentScopeName wraps it for the page. The default
+ * scope is carried as the literal "defaultScope", which maps to no space, while any other name is
+ * looked up through SpacesManager. The four public methods that query context or spaces catch every
+ * exception, report it once through _reportError, and return a fallback value instead of throwing.
  */
 package oracle.webcenter.webcenterapp.spacescomponents.internal.view.taglib;
 
@@ -78,11 +77,10 @@
         _LOG.entering(_CLASS_NAME, "getIsSelfSubscriptionAllowed");
         boolean isSelfSubscriptionAllowed = false;
         try {
-            // Resolved once here for the default-scope test, then again inside _getSpace, since
-            // that helper does not take the name as an argument.
-            String currentSpaceName = getCurrentScopeName();
+            // A failed resolution leaves the try block here, so no lookup runs on a missing name.
+            String currentSpaceName = _resolveScopeName();
             if (!"defaultScope".equals(currentSpaceName)) {
-                Space space = _getSpace();
+                Space space = _getSpace(currentSpaceName);
                 MDSSession mdsSession = WCApplicationContext.getCurrentInstance().getMDSSession();
                 // Metadata is read through the request's MDS session from WCApplicationContext.
                 SpaceType metadata = space.getMetadata(mdsSession, true);
@@ -98,17 +96,7 @@
             if (_LOG.isFiner()) {
                 _LOG.finer(e);
             }
-            WebCenterException ex = null;
-            if (e instanceof WebCenterException) {
-                ex = (WebCenterException)e;
-            } else {
-                // Exceptions that are not already WebCenterException are wrapped with the generic
-                // GS_OPERATION_UNEXPECTED_ERROR key from SpacesErrorBundle, keeping the original
-                // as the cause, so displayError always receives one type.
-                ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                            "GS_OPERATION_UNEXPECTED_ERROR", null, e, null);
-            }
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _reportError(e);
         }
         _LOG.exiting(_CLASS_NAME, "getIsSelfSubscriptionAllowed");
         return isSelfSubscriptionAllowed;
@@ -124,7 +112,7 @@
         _LOG.entering(_CLASS_NAME, "getIsCurrentUserAlreadySpaceMember");
         try {
             String userName = WebCenterSecurityUtils.getUserName();
-            Space space = _getSpace();
+            Space space = _getSpace(_resolveScopeName());
             // _getSpace returns null for the default scope, so the result stays false there
             // instead of failing on the security manager.
             if (space != null) {
@@ -136,14 +124,7 @@
                 }
             }
         }catch (Exception e) {
-            WebCenterException ex = null;
-            if (e instanceof WebCenterException) {
-                ex = (WebCenterException)e;
-            } else {
-                ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                            "GS_OPERATION_UNEXPECTED_ERROR", null, e, null);
-            }
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _reportError(e);
         }
         _LOG.exiting(_CLASS_NAME, "getIsCurrentUserAlreadySpaceMember");
         return isMember;
@@ -156,30 +137,12 @@
      * current scope named "sales", it returns "sales".
      */
     public String getCurrentScopeName() {
-        final String METHOD_NAME = "getCurrentScopeName";
         String currentScopeName = getScopeName();
         _LOG.entering(_CLASS_NAME, "getCurrentScopeName");
         try {
-            if (currentScopeName == null || currentScopeName.isEmpty()) {
-                if (_isDefaultScope()) {
-                    currentScopeName = "defaultScope";
-                } else {
-                    currentScopeName = SpacesContext.getCurrentInstance().getCurrentSpaceName();
-                }
-            }
-
-            if (_LOG.isFiner()) {
-                _LOG.finer(_CLASS_NAME, METHOD_NAME, "SpaceName:" + currentScopeName);
-            }
+            currentScopeName = _resolveScopeName();
         }catch (Exception e) {
-            WebCenterException ex = null;
-            if (e instanceof WebCenterException) {
-                ex = (WebCenterException)e;
-            } else {
-                ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                            "GS_OPERATION_UNEXPECTED_ERROR", null, e, null);
-            }
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _reportError(e);
         }
         _LOG.exiting(_CLASS_NAME, "getCurrentScopeName");
         return currentScopeName;
@@ -191,12 +154,31 @@
     }
     
     /**
+     * Works out the scope name by the rules of getCurrentScopeName, but lets a failure propagate,
+     * so that the public caller reports it once and stops before using a missing name.
+     */
+    private String _resolveScopeName() throws Exception {
+        final String METHOD_NAME = "_resolveScopeName";
+        String scopeName = getScopeName();
+        if (scopeName == null || scopeName.isEmpty()) {
+            if (_isDefaultScope()) {
+                scopeName = "defaultScope";
+            } else {
+                scopeName = SpacesContext.getCurrentInstance().getCurrentSpaceName();
+            }
+        }
+        if (_LOG.isFiner()) {
+            _LOG.finer(_CLASS_NAME, METHOD_NAME, "SpaceName:" + scopeName);
+        }
+        return scopeName;
+    }
+    
+    /**
      * Returns null for the default scope; any other name goes to SpacesManager.getSpace, and any
      * exception propagates to the public caller's catch block.
      */
-    private Space _getSpace() throws Exception {
+    private Space _getSpace(String currentSpaceName) throws Exception {
         Space space = null;
-        String currentSpaceName = getCurrentScopeName();
         if (!"defaultScope".equals(currentSpaceName)) {
             SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
             space = manager.getSpace(currentSpaceName);
@@ -222,20 +204,29 @@
     public String getScopeGuid() {
         String scopeGuid = null;
         try {
-            String currentScopeName = getCurrentScopeName();
+            String currentScopeName = _resolveScopeName();
             Scope scope = ServiceContext.getContext().findScope(currentScopeName);
              scopeGuid = scope.getGUID();
         }catch (Exception e) {
-            WebCenterException ex = null;
-            if (e instanceof WebCenterException) {
-                ex = (WebCenterException)e;
-            } else {
-                ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
-                                            "GS_OPERATION_UNEXPECTED_ERROR", null, e, null);
-            }
-            WCApplicationContext.getCurrentInstance().displayError(ex);
+            _reportError(e);
         }
         return scopeGuid;
+    }
+    
+    /**
+     * Displays the exception to the user. Anything that is not already a WebCenterException is
+     * wrapped with the generic GS_OPERATION_UNEXPECTED_ERROR key from SpacesErrorBundle, keeping
+     * the original as the cause, so displayError always receives one type.
+     */
+    private void _reportError(Exception e) {
+        WebCenterException ex = null;
+        if (e instanceof WebCenterException) {
+            ex = (WebCenterException)e;
+        } else {
+            ex = new WebCenterException(SpacesErrorBundle.class.getCanonicalName(),
+                                        "GS_OPERATION_UNEXPECTED_ERROR", null, e, null);
+        }
+        WCApplicationContext.getCurrentInstance().displayError(ex);
     }
   
   /**
